CallQuery repeats itself in several spots, which makes it harder to read and easy to get wrong when the recognizer grammar gains another call slot. The supported action codes are tested in one long negated condition. Each slot is read with the same has-then-getString block, and the slot key strings are scattered literals. Two fields are reset to values they already hold from their declarations. The name-or-number extras build the same "value::value" command in two branches. I'd like this tidied into a simpler shape. The JSON it produces, the exceptions it throws and the fallbacks on bad input must stay exactly the same.

The constructor does three jobs in a row. It checks the action code, resets the fields, and pulls up to three slots out of a JSON string. The action check is a triple negation joined with `&&`. To see which codes are allowed, a reader has to apply De Morgan in their head. Writing the positive form, "is this one of CALL, CALL_NUM or VOICE_ACTIONS", as a small static predicate says the same thing directly. Negating the predicate at the call site then gives exactly the old condition. A null `actionCode` still fails every `equals` and still reaches the same `RuntimeException` with the same message.

Before parsing, the constructor sets `contactName`, `type` and `phoneNumber` to empty strings. Two of those assignments are redundant. `contactName` and `phoneNumber` are declared in this class with `""` initializers. Java runs field initializers after the superclass constructor and before the rest of this constructor body, so both fields already hold `""` when those lines run. `type` is different. It is inherited from `OfflineQuery`, and the existing comment explains why it has to be set here: `getType()` must not throw on malformed slots. So I keep the `type = ""` assignment, drop the other two, and extend the comment to say where the other two defaults come from.

The slot reading is the main duplication. Each key gets an `if (slotsObject.has(KEY)) field = slotsObject.getString(KEY);` block, and the only things that change are the key and the target field. A private static helper that takes the object and a key can do this. It returns `getString(key)` when the key is present and `""` otherwise. That matches today's behaviour because every target field is `""` at that point. Each slot then becomes one assignment line. The "each slot is optional" comment stays true and now sits over three matching lines.

I considered `optString(key, "")` instead of a helper, since the library offers it. But `optString` and `getString` do not always agree across org.json implementations. Some `getString` versions throw a `JSONException` for a non-string value, while `optString` quietly stringifies it. With `optString`, a slot like `{"PHONENUM": 123}` could succeed where it currently ends in the catch block with `semanticAction`, `task` and `query` left null. Keeping `has` plus `getString` inside the helper keeps the exact throwing behaviour, so the catch path is reached in the same cases as before.

The slot keys "NAME", "PHTYPE" and "PHONENUM" form the contract with the recognizer grammar. I'm moving them into private constants at the top of the class so they sit in one visible place. They are private, so no other class sees a new name. The `::` separator is a local `final String` inside `buildExtrasJson`. It moves up to a class constant too, because the helper that builds the command also needs it.

In `buildExtrasJson`, both branches do the same two steps: build `value + CMD_SEPARATOR + value` into `nameCmd`, then put it under a key. A tiny static helper that returns the doubled command removes the temporary variable and the repeated concatenation. Each branch becomes a single `put`. The branch order and its conditions stay unchanged: a non-empty name wins, an empty name with a non-empty number falls through to the number, and two empty values leave the object empty. The keys "name" and "phoneNumber" and the separator text are unchanged, so any consumer of the extras JSON sees the same output.

Here is a worked example. Slots `{"NAME":"Tom","PHONENUM":"123"}` today give details `[{"phoneNumber":"123","name":"Tom","pinyin":""}]` and extras `{"name":"Tom::Tom"}`, and `type` stays `""`. After the refactor, the helper reads "Tom" and "123", finds no "PHTYPE" and returns `""`, and the extras helper yields "Tom::Tom", so the output is identical. For slots `{"PHONENUM":"10086"}`, both versions give extras `{"phoneNumber":"10086::10086"}`. For the malformed input `"not json"`, the `JSONObject` constructor throws before any helper runs, the warning is logged, and the fields stay `""` with `semanticAction` null, as before.

There is one subtle case. If "NAME" is present but `getString` throws, the old code left `contactName` untouched. The new code never completes the assignment either, because the exception leaves the helper before it returns. The later slots are skipped in both versions, and the catch block behaves the same. So the partially filled state on failure is unchanged too.

This file has one caller, `SemanticDispatcher`, and it constructs the class with the same three-argument constructor. That signature does not change, and neither do the protected fields, which subclasses probably read. The two overridden builders keep their signatures and their `throws JSONException`. The new helpers are private and static, so they touch no instance state and cannot clash with anything a subclass overrides.

Existing tests, if any, should pass unchanged. The cases worth pinning down are: each of the three accepted action codes, with an unsupported or null code throwing; all slots present; only a number, giving the phoneNumber extra; no slots, giving empty extras and empty fields; a name with an empty string plus a number, where the number branch must win; and malformed JSON, where `getType()` returns `""` and the semantic action stays unset.

@@ -16,40 +16,33 @@
 
 public class CallQuery extends OfflineQuery {
 
+    private static final String SLOT_NAME = "NAME";
+    private static final String SLOT_PHONE_TYPE = "PHTYPE";
+    private static final String SLOT_PHONE_NUMBER = "PHONENUM";
+    private static final String CMD_SEPARATOR = "::";
+
     protected String phoneNumber = "";
     protected String contactName = "";
     protected String pinyin = "";
 
     public CallQuery(ActionCodeType actionCode, String slots, String query) {
         // Three action codes are accepted; any other throws before any field is set.
-        if (!ActionCodeType.CALL.equals(actionCode)
-                && !ActionCodeType.CALL_NUM.equals(actionCode)
-                && !ActionCodeType.VOICE_ACTIONS.equals(actionCode)) {
+        if (!isSupportedActionCode(actionCode)) {
             throw new RuntimeException("[SpeechSDK]CallQuery Action code " + actionCode
                     + " is not supported in this task");
         }
 
         // type is set to "" before parsing, so getType() does not throw even when slots is
         // malformed. In that case semanticAction, task and query stay null, and their getters
-        // throw.
-        contactName = "";
+        // throw. contactName and phoneNumber already start out empty from their declarations.
         type = "";
-        phoneNumber = "";
         try {
             JSONObject slotsObject = new JSONObject(slots);
 
             // Each slot is optional; an absent key keeps the empty default.
-            if (slotsObject.has("NAME")) {
-                contactName = slotsObject.getString("NAME");
-            }
-
-            if (slotsObject.has("PHTYPE")) {
-                type = slotsObject.getString("PHTYPE");
-            }
-
-            if (slotsObject.has("PHONENUM")) {
-                phoneNumber = slotsObject.getString("PHONENUM");
-            }
+            contactName = readSlot(slotsObject, SLOT_NAME);
+            type = readSlot(slotsObject, SLOT_PHONE_TYPE);
+            phoneNumber = readSlot(slotsObject, SLOT_PHONE_NUMBER);
 
             semanticAction = "com.torsazo.semantic.action.CALL";
             task = "public.call";
@@ -57,6 +50,17 @@
         } catch (JSONException e) {
             Logger.warn("[SpeechSDK]CallQuery", e.toString());
         }
+    }
+
+    private static boolean isSupportedActionCode(ActionCodeType actionCode) {
+        return ActionCodeType.CALL.equals(actionCode)
+                || ActionCodeType.CALL_NUM.equals(actionCode)
+                || ActionCodeType.VOICE_ACTIONS.equals(actionCode);
+    }
+
+    // Returns the slot value, or "" when the key is absent.
+    private static String readSlot(JSONObject slotsObject, String key) throws JSONException {
+        return slotsObject.has(key) ? slotsObject.getString(key) : "";
     }
 
     @Override
@@ -73,18 +77,18 @@
 
     @Override
     protected JSONObject buildExtrasJson() throws JSONException {
-        final String CMD_SEPARATOR = "::";
         JSONObject extrasJson = new JSONObject();
-        String nameCmd;
         // A non-empty name wins over the phone number, and if both are empty the extras object
         // stays empty. Example: NAME "Tom" gives {"name":"Tom::Tom"}.
         if (!TextUtils.isEmpty(contactName)) {
-            nameCmd = contactName + CMD_SEPARATOR + contactName;
-            extrasJson.put("name", nameCmd);
+            extrasJson.put("name", repeatForCommand(contactName));
         } else if (!TextUtils.isEmpty(phoneNumber)) {
-            nameCmd = phoneNumber + CMD_SEPARATOR + phoneNumber;
-            extrasJson.put("phoneNumber", nameCmd);
+            extrasJson.put("phoneNumber", repeatForCommand(phoneNumber));
         }
         return extrasJson;
     }
+
+    private static String repeatForCommand(String value) {
+        return value + CMD_SEPARATOR + value;
+    }
 }
